Paging through the sport history quickly misbehaves. When a new page is requested while the previous one is still loading, the previous request is cancelled, but its hooks still run as if it mattered. The old caller's callback is told about the cancellation, the view is switched to the sport loading state, and the refresh indicator can be hidden while the new page is still on its way. A request that a newer page has replaced should stay silent towards the caller and the view. Only the latest request should drive the screen.

Today loadSportHistory does two things before starting a request. If sportHistoryCall holds a call that is not yet cancelled, it cancels it and clears the field. It then stores the new call and enqueues an anonymous ErrorCallback. Every hook on that callback forwards unconditionally to the caller's callback and to the view. showLoginExpiredDialog, showErrorToast, handleFailure and handleCanceled each call view.showSportLoading. onUnhandled calls view.hideRefreshing and callback.onUnhandled. handleResult hides the sport loading and hands the caller a copy of the result.

The trouble is that cancelling a call does not stop its callback. A cancelled request still ends up in one of its hooks, most likely handleCanceled. That hook belongs to the old request but acts on the shared view, and it also reaches the callback the caller passed for the old page. Its onUnhandled, whenever the base class routes there, hides the refresh indicator that the new request still needs.

Take an example. The screen asks for page 1 and, before that answers, asks for page 2. Under the present lines the page 1 call is cancelled. Its handleCanceled then calls callback1.handleCanceled and view.showSportLoading. If that path reaches onUnhandled, it also calls view.hideRefreshing and callback1.onUnhandled, all while page 2 is loading. The screen shows a loading state and loses its refresh spinner for a request nobody is waiting for.

What I want is for each request to know whether it is still the latest one. I will add a counter field, sportHistoryRequestId, that loadSportHistory increments once per call. The value is captured in a final local, requestId, that the anonymous callback can read. Inside the callback a small private helper, isSuperseded, compares the captured number with the field. Every hook asks that helper first. A superseded request skips the caller and the view and only returns what the base handling returns. A current request behaves exactly as today.

I could instead compare the captured call with sportHistoryCall by identity, since the field already holds the latest call. But the field is nulled in the cancel block and reassigned afterwards, and any later change that clears it on completion would silently break the comparison. A plain counter says only "which request is newest" and does not depend on what else happens to the field. I also considered dropping the cancellation and ignoring stale answers instead. Cancelling still saves the network round trip, so I keep it and only quiet the aftermath.

For superseded requests I still call the matching super method rather than returning a fixed value. I do not want to guess what the base ErrorCallback does with its return values or what it shows by default. Deferring to it keeps that behaviour exactly as it is now. In onUnhandled the stale branch still calls super.onUnhandled and returns before hideRefreshing and callback.onUnhandled. In handleResult the stale branch returns super.handleResult with the original result before any view or caller work. A superseded result reaching handleResult should be rare, because a cancelled call most likely reports a cancellation instead, but the guard costs nothing.

Edge cases follow. A request that is cancelled without a newer one replacing it is still current, so it forwards to the caller and the view as today. The same holds for any other failure on the latest request. The first request ever made gets number 1, and the field then also holds 1, so nothing changes for a single load. The counter is read from the callback and written in loadSportHistory. Both probably run on the main thread, since Retrofit on Android delivers callbacks there and the presenter is driven by the activity, so no synchronisation is needed. Overflow would take billions of page loads and does not matter.

Under the new lines the same example goes differently. Page 1 starts with requestId 1 and page 2 bumps sportHistoryRequestId to 2. When page 1's handleCanceled runs, isSuperseded sees 1 against 2 and returns only super.handleCanceled. callback1 hears nothing, showSportLoading is not called, and if onUnhandled follows, the refresh indicator is left alone. Page 2's hooks see 2 against 2 and do what they did before. A successful page 2 still hides the loading, and callback2 still receives its copy of the result.

Callers will notice one thing. The callback they passed for a request that a later call replaced no longer hears anything about that request: no handleCanceled, no onUnhandled, and no other hook. SportHistoryPresenterImpl extends this class and inherits loadSportHistory unchanged, so it gets the same behaviour without needing its own changes. The method signature, the field sportHistoryCall and the copy handed to the caller stay as they are.

Besides the hooks, the comments need to follow. The header comment describes forwarding to the caller and view for each outcome, which is no longer true for superseded requests, so it gets a sentence saying so. The new field and helper get short comments in the file's javadoc style. A line before the counter bump explains why cancelled calls still need checking.

A test should drive two loads back to back against a fake call that reports cancellation for the first. It should check that the first callback and the view receive nothing from the first request. It should then check that the second request's result still reaches its own callback and hides the sport loading. A third case should cancel the only pending request and confirm that it still forwards handleCanceled and shows the loading, as it does today.

@@ -2,7 +2,9 @@
  * Loads one page of sport history for the signed-in student and reports each outcome both to a
  * caller-supplied ErrorCallback and to the attached SportView. A new request first cancels a
  * still-pending previous one held in sportHistoryCall. It then enqueues a callback whose hooks
- * forward to the caller, update the view and defer to the base handling.
+ * forward to the caller, update the view and defer to the base handling. Once a later request has
+ * replaced it, a request's hooks leave the caller and the view alone and only defer to the base
+ * handling, so a cancelled page cannot disturb the page that is loading now.
  */
 package com.company.lepay.ui.activity.BraceletQuery.presenter;
 
@@ -30,6 +32,12 @@
      */
     private Call<Result<List<braceletQuerySportHistoryData>>> sportHistoryCall;
 
+    /**
+     * Counts history requests. Each request remembers the number it was started with, so the hooks
+     * of a request that a later page has replaced can tell they are no longer current.
+     */
+    private int sportHistoryRequestId;
+
     @Override
     public void loadSportHistory(int pageNum, int pageSize, String time, final ErrorCallback callback, final Activity activity) {
         if (null != sportHistoryCall && !sportHistoryCall.isCanceled()) {
@@ -37,12 +45,27 @@
             sportHistoryCall = null;
         }
 
+        // Every request gets its own number. Cancelling the previous call above still makes its
+        // hooks run, so they compare this number with the latest one before touching the caller
+        // or the view.
+        final int requestId = ++sportHistoryRequestId;
+
         // The paging values come from the arguments, while the student id is read from the
         // activity's UserSession at call time.
         sportHistoryCall = ApiClients.signedApi.getSportHistory(pageNum, pageSize, UserSession.getInstance(activity).getStudentId());
         sportHistoryCall.enqueue(new ErrorCallback<Result<List<braceletQuerySportHistoryData>>>(activity) {
+            /**
+             * Returns true once a later call to loadSportHistory has replaced this request.
+             */
+            private boolean isSuperseded() {
+                return requestId != sportHistoryRequestId;
+            }
+
             @Override
             public boolean showLoginExpiredDialog(int errorCode, Headers response, Result.Error error) {
+                if (isSuperseded()) {
+                    return super.showLoginExpiredDialog(errorCode, response, error);
+                }
                 callback.showLoginExpiredDialog(errorCode,response,error);
                 view.showSportLoading();
                 return super.showLoginExpiredDialog(errorCode, response, error);
@@ -50,6 +73,9 @@
 
             @Override
             public boolean showErrorToast(int errorCode, Headers response, Result.Error error) {
+                if (isSuperseded()) {
+                    return super.showErrorToast(errorCode, response, error);
+                }
                 callback.showErrorToast(errorCode,response,error);
                 view.showSportLoading();
                 return super.showErrorToast(errorCode, response, error);
@@ -57,6 +83,9 @@
 
             @Override
             public boolean handleFailure(Throwable t, Result.Error error) {
+                if (isSuperseded()) {
+                    return super.handleFailure(t, error);
+                }
                 callback.handleFailure(t,error);
                 view.showSportLoading();
                 return super.handleFailure(t, error);
@@ -64,6 +93,11 @@
 
             @Override
             public boolean handleCanceled() {
+                // A request replaced by a later page lands here after being cancelled; it must not
+                // report to the caller or put the view back into the loading state.
+                if (isSuperseded()) {
+                    return super.handleCanceled();
+                }
                 callback.handleCanceled();
                 view.showSportLoading();
                 return super.handleCanceled();
@@ -71,6 +105,11 @@
 
             @Override
             public void onUnhandled() {
+                if (isSuperseded()) {
+                    // Keep the refresh indicator, which belongs to the request loading now.
+                    super.onUnhandled();
+                    return;
+                }
                 view.hideRefreshing();
                 super.onUnhandled();
                 callback.onUnhandled();
@@ -78,6 +117,10 @@
 
             @Override
             public boolean handleResult(int errorCode, Headers response, Result<List<braceletQuerySportHistoryData>> result) {
+                if (isSuperseded()) {
+                    return super.handleResult(errorCode, response, result);
+                }
+
                 // On success, the sport loading shown by the failure hooks is hidden.
                 view.hideSportLoading();
 
